The battle-end tests only check the moment a battle ends. Nothing shows that a battle keeps running while it should. A hit that leaves health, a shield taking the last hit point, a kill one short of the goal, or a met goal with the gates still shut should each leave the battle at state 30. A game that ended too early could still pass every test here. The stated goals (2 on stage 0, 30 on every stage from 4 on) appear only in comments. Cover these cases so that premature endings are caught.

The end-of-battle coverage today has three tests. theBattleIsLostWhenHealthRunsOut sets hitPoints to 1 on stage 5, writes enemy 0's shot slot by hand 40 px below the ship with direction 1, and waits for state 50 with endState 1. stageZeroIsWonWhenItsGoalIsMet places two units in front of a ship 1, fires twice and waits for state 50 with endState 0. The stage 7 test opens the gates by shooting the target and drives the ship to the exit. Each test waits for the ending and stops there. Apart from the stage 7 test's check that opening the gates leaves state at 30, none of them checks that the battle is still running just before the ending is due.

That leaves a class of bugs the suite cannot see. Suppose the game ended stage 0 at the first kill. The stage 0 test would fire its second shot, then wait for state 50, find it already set with endState 0, and pass. The same holds for a game that ended the battle at any hit while hitPoints is still positive, or that let the shield's absorbed shot still count as a loss: no present assertion fails. The only hint that state 30 means "in battle" is the stage 7 test's note that opening the gates leaves state at 30. That is the anchor I use for every "still running" check.

The goals are also only comments. "Stage 0's goal is 2" and "30 is the goal of every stage from 4 on" explain magic numbers, the second one before Game.set("progress", 30), but nothing reads the goal field. If a stage's goal changed, the stage 7 test would set progress to a stale number, and its loop would only go on firing. So I want one test that loads stages 4 to 7 and asserts goal is 30 on each. Since the HUD test already shows that a two-digit goal lights the pixel at (66, 305), the same loop can check that the HUD shows a second digit on those stages. The stage 0 test gets an assertion that goal is 2 before it starts shooting. In the stage 7 test the comment becomes a checked assertion, with progress still set to 30.

The loss test writes shot[1], shot[2] and then shot[0] by hand, the same pattern the enemy test uses. I need that pattern six more times, so it becomes a helper, aimAtShip(dy, direction), which returns the live slot. It keeps the existing rule of writing the kind last. It also waits for the slot to be free first, because a unit that fired on its own before being stopped could still have a shot in flight, and overwriting a busy slot would make the timing unclear. A negative dy puts the shot above the ship. Direction 2 then carries it down, as the enemy test already does from 40 px above.

Stray enemy fire is the other hazard. The enemy test shows that setting a unit's active flag to false keeps it from firing again, and that its shot slot still moves afterwards. A small stopEnemies helper deactivates units 0 to 9. Then only the shots a test aims reach the ship. Units are indexed up to 9, as the bomb checks and the pickup holder at index 9 use them. In the pickup test I call it only after the pickup has been taken, because I do not know whether an inactive unit 9 still hands out its pickup.

I also considered splitting the long existing tests so that one failure does not hide the checks after it. That would not close the gap. Apart from the stage 7 test's state 30 check after the gates open, every check that exists would still only look at the final transition. So I leave the existing bodies alone apart from the few sharpened lines.

The new stage 5 test starts from full health. One aimed shot from below takes hitPoints from 3 to 2, the value the enemy test already shows for one hit, and state must still be 30. Then I set hitPoints to 1 and shieldActive to true and aim again. After the shot ends and two more paints, hitPoints must still be 1 and state 30. Then shieldActive goes false, one more shot, and the loss screen must come with endState 1 and hitPoints 0. Under today's lines nothing asserts the middle step. If the game ignored the shield at the last hit point, the only test that aims a shot at the shield would still pass, because it runs at hitPoints 2.

A second shield test goes through the pickup rather than a direct field write, on stage 2 with ship 1, where pickUp already works. At hitPoints 1, pickUp(5) raises the shield. A shot from 40 px above must leave health at 1 and the battle at 30. Then shieldTimer is moved to 95, as the pickup test does, and once shieldActive drops to 0 the next shot must end the battle as a loss. This pins down that the shield guards the last point only for as long as it lasts.

A third new test mixes the two ending paths on stage 0. One kill with ship 1 must move progress to 1 and leave state at 30. Then at hitPoints 1 a shot from 40 px above ends the battle, and endState must be 1 rather than 0. I aim from above on purpose: the ship's own shot has just flown up 60 px to the unit, so that stretch is clear, while I cannot say what lies below the ship on stage 0. I do not assert that progress survives the loss, since nothing in the file says what the game does with it then.

The stage 0 win test is sharpened in place. After each shot it waits for progress to equal the kill count, copied into a local so the lambda can capture it, as the enemy test's loop does. After the first kill it lets two paints pass and asserts state 30. For example, under the present lines a game that wins at progress 1 passes. Under the new lines the assertion "one kill short of the goal" fails after the first kill. The two frames matter because a premature win would probably be set on a later paint, not inside the same wait that saw progress change.

The stage 7 test gets the same treatment near the gate. Right after "the gate holds the ship" at posX 650, state must be 30: pushing against a closed exit is not an ending. A new test then checks that meeting the goal alone opens nothing. It loads stage 7, sets progress to the goal, drives the ship to the gate and holds RIGHT 6. The ship must still stop at 650, the map's mode must not be 1, tile (34, 1) must still be 7 and (33, 1) must not yet be 1, and state must be 30. The existing test shows that the gates open only after shots blink the target until mode turns 1. So without any shot at the target all of these should hold.

The enemy test gets two sharpened lines as well. After the shot takes hitPoints from 3 to 2, state must be 30. After the first respawn, with progress at 1 on stage 4, whose goal is 30, state must again be 30. These are the cheapest places to catch a battle that ends on any hit or on any kill.

The class comment lists what the file checks and what the helpers do, so it has to mention the running-on cases and the two new helpers, or it becomes incomplete. The comments I add reuse values already stated in the file: 40 px offsets, direction 1 up and 2 down, state 30 in battle, 50 for the end screen, endState 1 for a loss and 0 for a win.

All new calls go through the harness methods the file already uses in the same shape: battle, ship, unit, type, num, set, at, waitFor, frames, hold, press, tile, plus the file's own helpers. No import changes, and no existing assertion is loosened. The original loss test keeps its three checks and now aims its shot through the helper.

@@ -1,10 +1,12 @@
 /*
  * Loads battles through the Game harness and drives them with key presses and reflective field
  * writes, then waits on the game's own state (tick, tiles, state, HUD pixels) to check movement,
- * collisions, the camera, shots, enemy fire, damage, pickups, the HUD, and losing and winning.
- * Every test shares the one game that toMenu starts, so each begins by loading its own battle with
- * Game.battle. The private helpers place units, move the ship with its camera, and fire one shot
- * at a time.
+ * collisions, the camera, shots, enemy fire, damage, pickups, the HUD, and losing and winning,
+ * together with what keeps a battle running at state 30 until one of those ends it: health left
+ * or a shield up, kills still short of the goal, and gates still shut. Every test shares the one
+ * game that toMenu starts, so each begins by loading its own battle with Game.battle. The private
+ * helpers place and stop units, move the ship with its camera, fire one shot at a time, and aim
+ * an enemy shot at the ship.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +115,15 @@
 		Game.set(unit, "active", false);
 		Game.set(unit, "posX", x);
 		Game.set(unit, "posY", y);
+	}
+
+	/**
+	 * Stops units 0 to 9, so that no enemy fires on its own and only the shots a test aims itself
+	 * reach the ship.
+	 */
+	private static void stopEnemies() {
+		for (int i = 0; i < 10; i++)
+			Game.set(Game.unit(i), "active", false);
 	}
 
 	@Test
@@ -157,6 +168,7 @@
 		shot[0] = 2;
 		Game.waitFor("the shot to hit the ship", () -> shot[0] == 0);
 		assertEquals(2, Game.num(ship, "hitPoints"));
+		assertEquals("a hit with health left does not end the battle", 30, Game.num("state"));
 		// With the shield on, the same shot ends without costing health.
 		Game.set(ship, "shieldActive", true);
 		shot[2] = y - 40;
@@ -175,6 +187,7 @@
 		Game.press(Game.FIRE);
 		Game.waitFor("the enemy to come back at its spawn point", () -> Game.num(target, "spawnCount") == 1);
 		assertEquals(1, Game.num("progress"));
+		assertEquals("stage 4's goal is 30, so one kill does not end the battle", 30, Game.num("state"));
 		// A respawn puts the unit at the centre of its spawn cell: spawn cell (3, 5) gives (70,
 		// 110).
 		assertEquals(spawn[0] * 20 + 10, Game.num(target, "posX"));
@@ -326,29 +339,130 @@
 	}
 
 	@Test
+	public void everyStageFromFourOnHasAGoalOf30() {
+		for (int stage = 4; stage <= 7; stage++) {
+			Game.battle(0, stage, true);
+			assertEquals("stage " + stage + "'s goal", 30, Game.num("goal"));
+			// As with a goal of 12, the second digit lights the pixel at (66, 305).
+			assertPixel("a two-digit goal on stage " + stage, 66, 305, colour("goalDigits"), true);
+		}
+	}
+
+	@Test
 	public void theBattleIsLostWhenHealthRunsOut() {
 		Game.battle(0, 5, true);
 		Object ship = Game.ship();
 		// At one hit point, the single shot placed below the ship ends the battle.
 		Game.set(ship, "hitPoints", 1);
-		int[] shot = (int[]) Game.at(Game.unit(0), "shots", 0);
-		shot[1] = Game.num(ship, "posX");
-		shot[2] = Game.num(ship, "posY") + 40;
 		// Enemy 0's shot starts 40 px below the ship with direction 1, so it flies up into it.
-		shot[0] = 1;
+		aimAtShip(40, 1);
 		Game.waitFor("the loss screen", () -> Game.num("state") == 50);
 		assertEquals(1, Game.num("endState"));
 		assertEquals(0, Game.num(ship, "hitPoints"));
 	}
 
+	/**
+	 * Sends enemy 0's first shot at the ship from dy px below it, or from above it for a negative
+	 * dy. It waits for the slot to be free first and writes the kind last, so the game only starts
+	 * moving the shot once its position is in place.
+	 */
+	private static int[] aimAtShip(int dy, int direction) {
+		Object ship = Game.ship();
+		int[] shot = (int[]) Game.at(Game.unit(0), "shots", 0);
+		Game.waitFor("enemy 0's shot slot to be free", () -> shot[0] == 0);
+		shot[1] = Game.num(ship, "posX");
+		shot[2] = Game.num(ship, "posY") + dy;
+		shot[0] = direction;
+		return shot;
+	}
+
+	@Test
+	public void theBattleRunsOnWhileTheShipHasHealthLeftOrItsShieldUp() {
+		Game.battle(0, 5, true);
+		Object ship = Game.ship();
+		// With every enemy stopped, only the shots aimed below reach the ship.
+		stopEnemies();
+		int[] shot = aimAtShip(40, 1);
+		Game.waitFor("the shot to hit the ship", () -> shot[0] == 0);
+		assertEquals("one hit costs one point", 2, Game.num(ship, "hitPoints"));
+		assertEquals("a hit with health left does not end the battle", 30, Game.num("state"));
+		// At one hit point the shield takes the shot that would otherwise end the battle.
+		Game.set(ship, "hitPoints", 1);
+		Game.set(ship, "shieldActive", true);
+		aimAtShip(40, 1);
+		Game.waitFor("the shot to hit the shield", () -> shot[0] == 0);
+		Game.frames(2);
+		assertEquals("the shield keeps the last point", 1, Game.num(ship, "hitPoints"));
+		assertEquals("the shield keeps the battle going", 30, Game.num("state"));
+		// Once the shield is down, the same shot ends the battle.
+		Game.set(ship, "shieldActive", false);
+		aimAtShip(40, 1);
+		Game.waitFor("the loss screen", () -> Game.num("state") == 50);
+		assertEquals(1, Game.num("endState"));
+		assertEquals(0, Game.num(ship, "hitPoints"));
+	}
+
+	@Test
+	public void aPickedUpShieldSavesTheLastHitPointUntilItRunsOut() {
+		Game.battle(1, 2, true);
+		Object ship = Game.ship();
+		Game.set(ship, "hitPoints", 1);
+		pickUp(5);
+		assertEquals("shield", 1, Game.num(ship, "shieldActive"));
+		// Stopped only after the pickup is taken, so unit 9 still holds it while the ship drives on.
+		stopEnemies();
+		// Enemy 0's shot starts 40 px above the ship with direction 2, so it flies down onto it.
+		int[] shot = aimAtShip(-40, 2);
+		Game.waitFor("the shot to hit the shield", () -> shot[0] == 0);
+		Game.frames(2);
+		assertEquals("the shield keeps the last point", 1, Game.num(ship, "hitPoints"));
+		assertEquals("the shield keeps the battle going", 30, Game.num("state"));
+		// Moves the shield timer on, so that the shield ends within the wait.
+		Game.set(ship, "shieldTimer", 95);
+		Game.waitFor("the shield to end", () -> Game.num(ship, "shieldActive") == 0);
+		aimAtShip(-40, 2);
+		Game.waitFor("the loss screen", () -> Game.num("state") == 50);
+		assertEquals(1, Game.num("endState"));
+		assertEquals(0, Game.num(ship, "hitPoints"));
+	}
+
+	@Test
+	public void aBattleLostOneKillShortOfItsGoalIsStillALoss() {
+		// Stage 0's goal is 2, so one kill with ship 1 leaves the battle one short of a win.
+		Game.battle(1, 0, true);
+		Object ship = Game.ship();
+		stopEnemies();
+		place(Game.unit(1), Game.num(ship, "posX"), Game.num(ship, "posY") - 60);
+		fireAndWait();
+		Game.waitFor("the kill to count", () -> Game.num("progress") == 1);
+		Game.frames(2);
+		assertEquals("one kill short of the goal", 30, Game.num("state"));
+		// Enemy 0's shot starts 40 px above the ship with direction 2, so it flies down onto it
+		// along the path the ship's own shot has just taken.
+		Game.set(ship, "hitPoints", 1);
+		aimAtShip(-40, 2);
+		Game.waitFor("the loss screen", () -> Game.num("state") == 50);
+		assertEquals("a loss, not a win", 1, Game.num("endState"));
+		assertEquals(0, Game.num(ship, "hitPoints"));
+	}
+
 	@Test
 	public void stageZeroIsWonWhenItsGoalIsMet() {
 		// Stage 0's goal is 2, and ship 1 destroys a unit at one hit, so two shots win.
 		Game.battle(1, 0, true);
 		Object ship = Game.ship();
+		assertEquals("stage 0's goal", 2, Game.num("goal"));
 		for (int i = 0; i < 2; i++) {
 			place(Game.unit(i), Game.num(ship, "posX"), Game.num(ship, "posY") - 60);
 			fireAndWait();
+			// Copied into a local so the lambda can capture it.
+			int kills = i + 1;
+			Game.waitFor("kill " + kills + " to count", () -> Game.num("progress") == kills);
+			if (kills < 2) {
+				// A couple of paints give the game the chance to end the battle too early.
+				Game.frames(2);
+				assertEquals("one kill short of the goal", 30, Game.num("state"));
+			}
 		}
 		Game.waitFor("the win screen", () -> Game.num("state") == 50);
 		assertEquals(0, Game.num("endState"));
@@ -390,6 +504,7 @@
 		moveTo(610, 30, 480, 0);
 		Game.hold(Game.RIGHT, 6);
 		assertEquals("the gate holds the ship", 650, Game.num(ship, "posX"));
+		assertEquals("a closed exit does not end the battle", 30, Game.num("state"));
 		// Turns the ship to face up before it is moved below the target.
 		Game.press(Game.UP);
 		// The ship goes to the centre of the cell three rows below the target. The camera puts the
@@ -397,7 +512,9 @@
 		moveTo(column * 20 + 10, row * 20 + 70, column * 20 - 110, row * 20 - 100);
 		fireAndWait();
 		assertEquals("the target holds before the goal is met", 72, Game.tile(column, row));
-		// 30 is the goal of every stage from 4 on, so the goal is met here.
+		// 30 is the goal of every stage from 4 on, as checked here and for each stage in its own
+		// test, so the goal is met here.
+		assertEquals(30, Game.num("goal"));
 		Game.set("progress", 30);
 		for (int i = 0; i < 30 && Game.num(map, "mode") != 1; i++) {
 			Game.frames(1); // so the shots meet the blinking target at each of its three steps
@@ -414,4 +531,22 @@
 		Game.waitFor("the win screen", () -> Game.num("state") == 50);
 		assertEquals(0, Game.num("endState"));
 	}
+
+	@Test
+	public void meetingTheGoalLeavesTheGatesShutUntilTheTargetIsShot() {
+		Game.battle(0, 7, true);
+		Class<?> map = Game.type("TileMap");
+		Object ship = Game.ship();
+		Game.set("progress", Game.num("goal"));
+		// Without a shot at the target the gates stay shut, so the gate still stops the ship at
+		// posX 650 in front of the exit.
+		moveTo(610, 30, 480, 0);
+		Game.hold(Game.RIGHT, 6);
+		assertEquals("the gate holds the ship", 650, Game.num(ship, "posX"));
+		Game.frames(2);
+		assertTrue("the gates stay shut", Game.num(map, "mode") != 1);
+		assertEquals("the exit, still closed in by a gate", 7, Game.tile(34, 1));
+		assertTrue("the gate still stands", Game.tile(33, 1) != 1);
+		assertEquals("a met goal alone does not end the battle", 30, Game.num("state"));
+	}
 }
